A search result holds a list of schedules, and each schedule has its own location. The only venue text the result offers is the single name-and-address line for the event's main location. An event that runs in several places therefore looks as if it has just one, unless a screen walks the schedules and builds the text itself.

Let a search result also provide the places of its schedules as ready display text, in schedule order, worded like the existing venue line. Each place should appear once, and locations with nothing filled in should be left out. The existing venue line must not change.

The result object exists to hand ready display strings to the screens, and for venues it does only half of that. getLocation joins the name and address of one location with " - ", and TicketEventAdapter puts that string straight into its venue field. The schedules come out of getEventSchedule as raw EventSchedulesUI objects. A screen that wants to say where the other dates take place has to loop over them, pull out each location and repeat the joining rule by hand.

I want a derived getter next to getEventSchedule, which I call getScheduleLocations, returning a list of strings. A single joined string would be closer to how getEventCategory is described, but an address can easily contain commas or dashes, so any separator I picked could blur where one place ends and the next begins. With a list, a row can show a count, a detail view can show one place per line, and neither has to split text. It also leaves the layout decision with the view.

The wording has to match the existing venue line, otherwise the same hall could read differently in two parts of the app. So I move the join into SchedulesLocationUI as getLocationText and have getLocation call it. The expression is the same, name then " - " then address, so the adapter keeps getting exactly what it gets today. That includes the " - " the comment in getLocation documents for a blank location. Cleaning that up would be a visible change to an existing text, and nobody asks for it here.

Take an event with three schedules: "Hall" at "Main St", "Hall" at "Main St" again, and "Arena" at "Dock Rd", with the main location also set to the hall. Today getLocation gives "Hall - Main St", and nothing on the object gives the arena as text; it can only be dug out of the schedule list. With the new getter, getLocation still gives "Hall - Main St", and getScheduleLocations gives "Hall - Main St" followed by "Arena - Dock Rd".

Repeats are the normal case, since a show that runs on several evenings probably has one schedule per evening in the same hall. I compare the finished text, because two entries that read the same are the same place to the user. That also avoids giving the location class a notion of equality that other code might trip over. A contains check on an ArrayList is enough for the handful of schedules an event is likely to have, and it keeps first-seen order without another collection type.

Blank locations need a decision of their own. Name and address both start empty, so a schedule whose location was never filled would add a bare " - " to the list. I add a small isEmpty to SchedulesLocationUI that is true only when both parts are empty, and the getter skips those. If just one part is known I keep the entry: a name "Hall" with no address gives "Hall - ", which is also what getLocation gives for it now. Dropping it would lose real information, and trimming it only here would break the promise that both texts match.

The getter builds a fresh list on each call and reads the schedules at that moment, so a location filled in later is picked up the next time. No schedules, or only blank ones, means an empty list and never null, in line with the NonNull contract. It assumes every schedule hands back a location object, which holds because EventSchedulesUI creates its own at construction and has no setter to replace it. The class comment says two getters build text, and the SchedulesLocationUI comment names getLocation as the reader, so both need to mention the new one.

A test should pin down the three-schedule example with its order and single hall entry, a blank schedule between two filled ones being skipped, a name-only location surviving, and an empty list for a fresh result. It should also assert that getLocation still returns "Hall - Main St" when filled and " - " when blank, since that method now goes through the shared text. No screen uses the new list yet, so showing it in the adapter or elsewhere is separate work.

@@ -3,9 +3,10 @@
  * the id is fixed in the constructor and the rest is filled by setters that return this. Every
  * field other than the id starts non-null: strings as empty, lists as empty ArrayLists and the
  * location as a blank SchedulesLocationUI. Getters therefore return non-null values before any
- * setter runs. Two getters build text instead of returning a field: getEventCategory joins the
- * category names, and getLocation joins the location's name and address. The three nested classes
- * carry the category, schedule and location data the outer object reads.
+ * setter runs. Three getters build text instead of returning a field: getEventCategory joins the
+ * category names, getLocation joins the location's name and address, and getScheduleLocations
+ * lists the distinct places of the schedules. The three nested classes carry the category,
+ * schedule and location data the outer object reads.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Lists the places of the schedules in schedule order, each worded as getLocation words the
+     * main location. A repeated place appears once and empty locations are left out, so the list
+     * is empty when no schedule has a location filled in.
+     */
+    @NonNull
+    public List<String> getScheduleLocations() {
+        List<String> scheduleLocations = new ArrayList<>();
+        for (EventSchedulesUI schedule: eventSchedule){
+            SchedulesLocationUI scheduleLocation = schedule.getLocation();
+            if (scheduleLocation.isEmpty()) {
+                continue;
+            }
+            String locationText = scheduleLocation.getLocationText();
+            if (!scheduleLocations.contains(locationText)) {
+                scheduleLocations.add(locationText);
+            }
+        }
+        return scheduleLocations;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
      * show up through getEventSchedule.
      */
@@ -126,7 +148,7 @@
     public String getLocation() {
         // Joins name and address with " - ": a name "Hall" and address "Main St" give "Hall - Main
         // St", and the default blank location gives " - ".
-        return location.getLocationName() +" - "+ location.getAddress();
+        return location.getLocationText();
     }
 
     public TicketEventSearchResultUI setLocation(@NonNull SchedulesLocationUI location) {
@@ -255,8 +277,8 @@
     }
 
     /**
-     * Name and address pair read by the outer getLocation; both start empty and change only
-     * through the two void setters.
+     * Name and address pair read by the outer getLocation and getScheduleLocations; both start
+     * empty and change only through the two void setters.
      */
     public static class SchedulesLocationUI{
 
@@ -281,6 +303,21 @@
             return location_name;
         }
 
+        /**
+         * Name and address joined with " - "; the separator stays even when a part is empty.
+         */
+        @NonNull
+        public String getLocationText() {
+            return location_name +" - "+ address;
+        }
+
+        /**
+         * True only when both the name and the address are empty.
+         */
+        public boolean isEmpty() {
+            return location_name.isEmpty() && address.isEmpty();
+        }
+
         public void setAddress(@NonNull String address) {
             this.address = address;
         }
